The screen can print the sum of 0 up to one below a bound only for four fixed bounds: 73, 20, 78 and 54. Each has its own copy of the same counting loop. Anyone who needs a different bound has to write yet another near-identical method. The loop's int accumulator would also silently wrap once a bound got large. I would like a public way to print the sum below any bound the caller chooses, with large bounds printing the correct value. The existing fixed-bound methods should keep printing exactly what they print now.

Today there are four bound-specific methods: sumBelow73, sumBelow20, sumBelow78 and sumBelow54. Each starts an int accumulator at 0, loops term from 0 while term is less than a literal bound, adds term each pass and prints the result. They print 2628, 190, 3003 and 1431. The bodies are identical apart from that one literal, so the bound is the only real input, yet no caller can supply it.

The file's header comment says the other public methods take no arguments and depend on neither each other nor the lifecycle. It also describes the sums as running up to one below the bound named in the method. So the behaviour on offer is "sum below N" for four hard-coded values of N. The gap is that this cannot be asked for with any other N.

I want a single public sumBelow(int bound) that does the counting and printing. Each existing sumBelowN then calls it with its own N. That removes the four copies of the loop and gives callers the option they lack. Other shapes occur to me. I could add another fixed method per new bound, but that only extends the copying that causes the gap. I could compute bound * (bound - 1) / 2 directly, but the existing methods sum with a loop and their comments spell out the closed form only as a check. Keeping the loop keeps the new method in the same style as the old ones.

Once any bound is allowed, overflow matters. With an int accumulator, the sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which exceeds Integer.MAX_VALUE and would print a negative number. The fixed bounds never came near this, but an arbitrary one can. So the new method keeps its accumulator in a long. The term stays an int because it is compared against an int bound. Even for the largest int bound the total stays well inside the long range. The loop also cannot misbehave at the top end: term stops at bound, so it never increments past Integer.MAX_VALUE.

The output for the existing methods must not change. System.out.println of a long prints the same digits as println of an int with the same value. So sumBelow73 still prints 2628 and sumBelow20 still prints 190. For example, sumBelow(20) runs terms 0 through 19 and prints 190, exactly what sumBelow20 prints now. sumBelow(65537) would print 2147516416, where an int loop would have wrapped. The bound comments inside each fixed method stay true, since each still adds 0 up to one below its bound, so I keep them above the delegating call.

Bounds of 0 or below need a defined result. The condition term < bound is false on the first check, the loop body never runs and the method prints 0. That is what the current loop shape would do too, so I document it in the new method's comment rather than throw. The method names stay as they are, so anything already calling sumBelow73 and the others keeps working. The new method is an overload by name only in spirit, since its name has no numeric suffix, so nothing clashes.

The header comment becomes false in two ways. Not every other public method takes no arguments, and the sumBelowN methods now depend on sumBelow. I rewrite that sentence. It should say that the methods touch no fields and do not depend on the lifecycle, that sumBelow alone takes an argument, the bound, and that the sumBelowN methods pass the N from their names. No other method, string or layout reference needs to change.

A test should capture standard output. It should pin sumBelow73, sumBelow20, sumBelow78 and sumBelow54 at 2628, 190, 3003 and 1431. It should check that sumBelow(1) and sumBelow(0) print 0 and that sumBelow(-5) prints 0. It should check that sumBelow(65537) prints 2147516416, proving the wider accumulator.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen that calls the base Activity's onCreate with the saved bundle, then
- * inflates widget_ui_kgyghzegbbpg as its content. The other public methods take no arguments,
- * touch no fields and depend on neither each other nor the lifecycle. Each prints a single line to
- * standard output: a fixed integer, two joined string literals, or a sum over 0 up to one below
- * the bound in its name.
+ * inflates widget_ui_kgyghzegbbpg as its content. The other public methods touch no fields and do
+ * not depend on the lifecycle. Each prints a single line to standard output: a fixed integer, two
+ * joined string literals, or a sum over 0 up to one below a bound. Only sumBelow takes an
+ * argument, the bound itself; the sumBelowN methods pass it the N in their name.
  */
 package com.tordatix.common.widget;
 
@@ -13,13 +13,19 @@
 import com.tordatix.common.R;
 
 public class UiWidgetScreenActivity extends Activity {
-    public void sumBelow73() {
-        int accumulator = 0;
-        // Bound 73 adds 0 through 72 and prints 73*72/2 = 2628.
-        for (int term = 0; term < 73; term++) {
+    public void sumBelow(int bound) {
+        // A long accumulator keeps bounds above 65536 from wrapping; a bound of 0 or less adds
+        // nothing and prints 0.
+        long accumulator = 0;
+        for (int term = 0; term < bound; term++) {
             accumulator = accumulator + term;
         }
         System.out.println(accumulator);
+    }
+
+    public void sumBelow73() {
+        // Bound 73 adds 0 through 72 and prints 73*72/2 = 2628.
+        sumBelow(73);
     }
 
     public void printValue112() {
@@ -27,12 +33,8 @@
     }
 
     public void sumBelow20() {
-        int accumulator = 0;
         // With bound 20 the last term added is 19, giving 190.
-        for (int term = 0; term < 20; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(20);
     }
 
     public void printPhrase1() {
@@ -113,12 +115,8 @@
     }
 
     public void sumBelow78() {
-        int accumulator = 0;
         // Bound 78 yields 78*77/2 = 3003.
-        for (int term = 0; term < 78; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(78);
     }
 
     public void printPhrase8() {
@@ -127,12 +125,8 @@
     }
 
     public void sumBelow54() {
-        int accumulator = 0;
         // Bound 54 sums 0 through 53, printing 1431.
-        for (int term = 0; term < 54; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(54);
     }
 
     public void printPhrase9() {
